The confirmation screen loads the captured document photo at its full camera resolution just to show a preview. A picture from a modern camera has several times more pixels than the screen can show, so a lot of memory goes to detail nobody sees, and on phones with a small heap opening the screen may fail. The preview should cost memory in proportion to the screen, however large the photo is, while staying as sharp as the display allows. Photos that are not much larger than the screen should load as they do today, and the picture file must stay untouched.

The preview path calls `BitmapFactory.decodeFile` with only a path, so every pixel in the file becomes a pixel in memory. The result goes through `Bitmap.createBitmap` over its whole area and then into `previewImage`. Nothing on that path relates the size of the picture to the size of the screen, and the comment above it says outright that the file is decoded at full size. The cost therefore follows the camera, not the display, and it grows with every better sensor.

Take a 4000 by 3000 photo on a 1920 by 1080 screen. At four bytes per pixel, the usual configuration, the present code allocates about 48 million bytes. With the new code the sample size comes out as 2, the bitmap is 2000 by 1500, and it takes about 12 million. An 8000 by 6000 photo on the same screen goes from about 192 million bytes to the same 12 million, because its sample size is 4. A 1600 by 1200 photo keeps a sample size of 1 and decodes exactly as it does now.

The remedy is to read the dimensions first with `inJustDecodeBounds`, choose a sample size, and decode again with it. I prefer this to decoding everything and shrinking afterwards with a scaled bitmap, since that still allocates the full picture at the worst moment. Moving the full decode to a background thread would keep the interface responsive but leave the memory problem where it is. The price of my approach is opening the file twice, and the first pass allocates no pixels, so that is cheap next to what it saves.

The screen is locked to landscape for CRLV and to portrait otherwise, and a requested rotation need not have taken effect while `onCreate` is still running. The display metrics may therefore describe the orientation the screen is about to leave. If I compared width with width, a portrait reading of 1080 by 1920 against the 4000 by 3000 photo would reject a sample size of 2, because 1500 is below 1920, and the photo would stay at full size. Comparing the longer side with the longer side and the shorter with the shorter gives 2 whichever way the device is held.

The decoder works with powers of two, so I double the sample size only while both sides of the reduced picture still cover the matching sides of the screen. That errs towards sharpness: a picture just under twice the screen on one side stays at full size. It also means a reduced bitmap is never smaller than the display, which should keep the preview filling its space even if the view sizes itself from its content. The layout's scale type still has to be checked, because a mode that crops without scaling would show a different portion of the photo.

An unreadable file needs a thought, since the bounds pass then reports -1 for both dimensions. The loop condition fails immediately, the sample size stays 1, and the second decode returns null just as the single one does now. I leave the `createBitmap` call in place, so such a file still fails at `bitmap.getWidth()` as it does today. Turning that into a friendlier outcome is a separate decision, and quietly showing an empty preview above a send button would be worse than the current failure.

Only the bitmap used for display shrinks. The file is opened for reading and never written, so whatever is sent should keep its full resolution, provided `ConfirmationClickListener` takes the picture from the file and not from the drawable in `previewImage`. That is probably the case, but it needs confirming before this goes in, because otherwise the sent document would lose detail.

I keep the size calculation in a static method that takes plain integers, so a test can pin it down without a device. It should cover 4000 by 3000 against 1920 by 1080 giving 2, the same picture against 1080 by 1920 also giving 2, 8000 by 6000 giving 4, 1600 by 1200 giving 1, an exact 3840 by 2160 giving 2, and -1 by -1 giving 1. The exact double matters because it fixes the comparison as inclusive.

@@ -1,5 +1,7 @@
 /*
  * Shows a preview of the picture file passed in the intent and labels it with the document type.
+ * Pictures much larger than the screen are decoded at a reduced size for the preview; the file
+ * itself is only read here.
  * The screen is locked to landscape for CRLV and to portrait for every other type. Back, retake
  * and send are handled by a ConfirmationClickListener indexed 0, 1 and 2.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,9 +48,9 @@
         if (pictureFile == null) {
             finish();
         } else {
-            // The whole file is decoded at full size, and the region passed to createBitmap below
-            // covers the full bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+            // The picture is decoded no larger than the preview needs, and the region passed to
+            // createBitmap below covers the full decoded bitmap.
+            Bitmap bitmap = decodePreview(pictureFile);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
             binding.previewImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
 
@@ -66,4 +69,36 @@
         finish();
         animateBack();
     }
+
+    /**
+     * Decodes the picture for display, reading its dimensions first so that the full-size pixels
+     * of a large picture are never allocated. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview(File pictureFile) {
+        String path = pictureFile.getAbsolutePath();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the picture can be reduced and still cover the screen. Long
+     * side is compared with long side and short with short, because the requested orientation may
+     * not be in effect yet when the screen is measured.
+     */
+    static int previewSampleSize(int pictureWidth, int pictureHeight, int screenWidth, int screenHeight) {
+        int pictureLong = Math.max(pictureWidth, pictureHeight);
+        int pictureShort = Math.min(pictureWidth, pictureHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (pictureLong / (sampleSize * 2) >= screenLong && pictureShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
